Turning a Weather into its current view drops short forecasts whose hour has passed, but keeps everything ahead, however distant. A screen or widget that wants only the next few hours has to trim the list again against its own clock. Let callers optionally state how far ahead the short forecasts may reach, rejecting zero or negative spans. Calls that state nothing must give today's result.

toCurrentWeather reads the clock once into now, derives nowDateTime from it, and filters forecastsShort with a single lower bound: an entry survives while its start plus one hour is at or after nowDateTime. Undated entries fall out through the early return. There is no upper bound at all, so an entry for tomorrow evening passes as easily as one for the next hour. A caller interested in a short stretch has to filter again, and because now is local to this function, that second pass runs against a slightly different moment.

The bound therefore belongs inside this function, next to the existing one and sharing the same now. I make it an optional Duration that defaults to null, meaning no limit. A count of entries would be the other obvious choice, but it only equals a time span when the data is strictly hourly and has no gaps, and the result would also depend on list order. A Duration states what the caller means, and the file already works with kotlin.time.

The limit applies to an entry's start, and strictly: a start equal to now plus the window is left out, since such an entry covers nothing inside the window. Take a now of 14:30 and entries at 13:00, 14:00, 20:00 and 21:00 on the same day. Under the present lines 13:00 goes, because 14:00 is before 14:30, and the other three stay. With a six-hour window the end is 20:30, so 14:00 and 20:00 stay and 21:00 goes. With no window the answer is the same three entries as now. I compare the upper bound on instants rather than on local date-times, so a clock change inside the window does not stretch or shrink it; the lower bound keeps its present comparison.

A zero or negative window has no sensible reading. A negative one could even remove the entry for the running hour, leaving a list that looks like missing data. I reject both with require at the top, before anything is computed, so the mistake surfaces at the call. A window smaller than an hour is fine: at 14:30, twenty minutes keeps 14:00 and drops 15:00.

Plain calls without arguments keep compiling and take the null path, where the new check never fires. Any place that passes the function as a reference probably adapts too, but that is worth checking at build time. Tests should pin the unlimited default, an entry well inside the window, one well beyond it, the running hour under a short window, an undated entry still dropped, and the exception for zero and negative values. Since now comes from the system clock, their timestamps should be built relative to the current time with generous margins; the exact end boundary cannot be hit reliably that way.

@@ -4,6 +4,7 @@
 import app.geo2.Timezone
 import kotlin.time.Instant
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.datetime.TimeZone
@@ -34,8 +35,18 @@
 /**
  * Picks the long forecast closest to today (undated ones count as today), its interval closest to now,
  * and keeps only the short forecasts whose hour has not fully passed yet.
+ *
+ * @param shortForecastWindow how far ahead of now the short forecasts may start, or null to keep all
+ * upcoming ones. It has no effect on which long forecast or interval is picked.
+ * @throws IllegalArgumentException if [shortForecastWindow] is zero or negative
  */
-fun Weather.toCurrentWeather(): CurrentWeather {
+fun Weather.toCurrentWeather(
+    shortForecastWindow: Duration? = null,
+): CurrentWeather {
+    require(shortForecastWindow == null || shortForecastWindow.isPositive()) {
+        "shortForecastWindow must be positive, but was $shortForecastWindow"
+    }
+
     val now = Clock.System.now()
     val timeZone = TimeZone.currentSystemDefault()
     val nowDateTime = now.toLocalDateTime(timeZone)
@@ -51,10 +62,15 @@
         (it.timestamp ?: now).minus(now).absoluteValue.inWholeMilliseconds
     }
 
+    // Null means there is no upper bound.
+    val windowEnd = shortForecastWindow?.let { now.plus(it) }
+
     // An entry stays until its start plus one hour passes, so 14:00 is kept through 15:00; undated
-    // entries are dropped.
+    // entries are dropped. With a window, entries starting at or after its end are dropped too; one
+    // that starts earlier is kept even if its hour runs past the end.
     val filteredForecasts = forecastsShort.filter { forecast ->
         val timestamp = forecast.timestamp ?: return@filter false
+        if (windowEnd != null && timestamp >= windowEnd) return@filter false
         timestamp.plus(1.toDuration(DurationUnit.HOURS)).toLocalDateTime(timeZone) >= nowDateTime
     }
 
